A wizard activity always walks through every step in its list, so a step that turns out to be irrelevant for the answers given so far is still shown. Subclasses should be able to say that a step does not apply right now, and the wizard should pass over it going forward, going back and when it opens. Button texts and the left button's visibility should match the steps that remain, and a step should be able to bring them up to date while it is on screen, without enabling a disabled right button. Wizards that declare nothing must behave as today.

The wizard moves by plain arithmetic on currentStepIndex. The left listener shows currentStepIndex - 1 when the index is above zero and otherwise finishes. The right listener asks isLastStep(), which compares the index with steps.size() - 1, and then either calls onfinishWizard() or shows currentStepIndex + 1. Nothing in between can say that a step is pointless for this user, so every entry of getWizardSteps() is always visited.

A subclass could try to get the effect by returning a shorter list from getWizardSteps() once it knows more. That is fragile, because currentStepIndex is a position in that list. If an entry before the current step disappears, the same number suddenly means another step, and the index kept under CURRENT_STEP_INDEX would go wrong with it. I prefer to leave the list complete and stable and to decide on each entry separately, so that an index keeps one meaning for the life of the wizard.

The decision itself belongs in an overridable method on the activity, taking a WizardStep and returning true by default. Putting it on WizardStep would also read well, but that type lives elsewhere and every implementation might have to follow. The activity already supplies the steps, the strings and the finishing action, so it is a natural owner. The answer should be asked for afresh each time instead of being stored, because it may depend on what the user has just entered.

With that in place, the moves become searches. One helper starts at a given index and walks in steps of 1 or -1 until it finds an entry that applies, returning NO_STEP when it leaves the list or when there is no list. Looking for the previous step starts at currentStepIndex - 1, looking for the next one starts at currentStepIndex + 1. The current step itself is never examined by these two, so a step that stops applying while it is on screen simply stays there until the user moves on.

Take four steps of which the third does not apply, with the user on index 1. Today a right click finds 1 >= 3 false and shows index 2, the irrelevant step. With the search, index 2 is rejected and index 3 is shown. Going back from index 3, today's code shows 2, while the search rejects 2 and shows 1. When every step applies, the searches return exactly currentStepIndex + 1 and currentStepIndex - 1, or NO_STEP at the ends, so existing wizards move as before.

Both listeners first let the step handle the click through onLeftButtonClick() or onRightButtonClick(), and only then move. I want the search to happen after that call, inside the same condition. A step may well store its data in that callback, and the answer about the following step should take that data into account. Searching once and using the result for both the test and the move also avoids asking twice and getting two different answers.

The buttons need the same view of the steps. With three steps of which the last does not apply, at index 1 the present test is 1 >= 2, false, and the right button gets getRightStringResId() although there is nothing useful left. Under the new rule isLastStep() is true there, the button gets getFinishStringResId(), and a click ends in onfinishWizard(). Leaving the label on raw indexes would make the button promise one thing and do another.

The other end matters as well. If the first of several steps does not apply, the wizard opens on index 1. The present test currentStepIndex > 0 would show the left button, and currentStepIndex == 0 would withhold the start text. Both questions really mean whether there is a step to go back to, so one boolean answers them. The left button then takes leftButtonNonPresentVisibility(), which the tutorial wizard overrides, and the right one takes getStartStringResId() unless that step is also the last.

Labels are otherwise worked out only when a step is shown, yet a choice made on the current step can change whether the next one applies. The click would be right and the text stale. So I want the label part to be callable on its own by the step. It must not go through updateButtons() as a whole, because that ends in enableRight(). A step fragment elsewhere calls disableRight() on its activity, and refreshing a text must not undo that. Hence refreshWizardButtons() covers texts and left visibility only, and updateButtons() calls it before dealing with colours.

Opening needs its own rule. loadWizard() resets an index beyond the list to 0 and shows whatever is there. That index may come from a recreation, and the step it points to may no longer apply. I look forward from the index, including the index itself, and if nothing is found I look backwards. Preferring forward suits the fresh start, where the first applicable step is wanted. If neither direction yields anything, there is no fragment to show, and finish() is the sensible end. I do not call onfinishWizard() there, since the user has completed nothing.

What is kept under CURRENT_STEP_INDEX remains a position in the full list, so its meaning does not shift. The cost is a few more calls to getWizardSteps(), one per search. That is negligible for short lists, although an override of the new method should stay cheap and free of side effects, as it can be asked several times for one screen.

A test should use a small subclass whose rejected steps can be changed. It should pin down that a rejected middle step is passed over both ways, that a rejected first step opens index 1 with the start text and no way back, and that a rejected last step gives the finish text and calls onfinishWizard(). It should also check that rejecting every step finishes the activity, that refreshing keeps a disabled right button disabled, and that a subclass overriding nothing visits each index in turn.

@@ -15,11 +15,13 @@
 /**
  * Activity that walks the user through its {@link #getWizardSteps()}, one fragment each, with a
  * left (back) and a right (next / finish) button. The right button can be disabled by the step
- * while its data is incomplete.
+ * while its data is incomplete. Steps that do not apply are passed over, see
+ * {@link #isStepApplicable(WizardStep)}.
  */
 public abstract class WizardActivity extends FragmentContainerActivity {
 
 	private static final String CURRENT_STEP_INDEX = "wizardCurrentStepIndex";
+	private static final int NO_STEP = -1;
 
 	private int currentStepIndex = 0;
 	private Bundle extras;
@@ -48,8 +50,9 @@
 			public void onClick(View v) {
 				WizardStep step = getCurrentWizardStep();
 				if ((step == null || step.onLeftButtonClick()) && !isFinishing()) {
-					if (currentStepIndex > 0) {
-						showStep(currentStepIndex - 1);
+					int previousStepIndex = findPreviousStepIndex();
+					if (previousStepIndex != NO_STEP) {
+						showStep(previousStepIndex);
 					} else {
 						finish();
 					}
@@ -62,10 +65,11 @@
 			public void onClick(View v) {
 				WizardStep step = getCurrentWizardStep();
 				if ((step == null || step.onRightButtonClick()) && !isFinishing()) {
-					if (isLastStep()) {
+					int nextStepIndex = findNextStepIndex();
+					if (nextStepIndex == NO_STEP) {
 						onfinishWizard();
 					} else {
-						showStep(currentStepIndex + 1);
+						showStep(nextStepIndex);
 					}
 				}
 			}
@@ -84,7 +88,7 @@
 	}
 
 	/**
-	 * Shows the current step (the first one, or the one shown before a recreation).
+	 * Shows the current step (the first one that applies, or the one shown before a recreation).
 	 *
 	 * @param extras handed to each step's {@link WizardStep#createFragment(Bundle)}
 	 */
@@ -98,7 +102,15 @@
 		if (currentStepIndex >= steps.size()) {
 			currentStepIndex = 0;
 		}
-		showStep(currentStepIndex);
+		int stepIndex = findStepIndex(currentStepIndex, 1);
+		if (stepIndex == NO_STEP) {
+			stepIndex = findPreviousStepIndex();
+		}
+		if (stepIndex == NO_STEP) {
+			finish();
+			return;
+		}
+		showStep(stepIndex);
 	}
 
 	private void showStep(int index) {
@@ -114,21 +126,26 @@
 		updateButtons(step);
 	}
 
-	private void updateButtons(WizardStep step) {
-		if (currentStepIndex > 0) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(getLeftStringResId());
-		} else {
-			leftButton.setVisibility(leftButtonNonPresentVisibility());
-			leftButton.setText(getLeftStringResId());
-		}
+	/**
+	 * Brings the button texts and the visibility of the left button in line with the steps that
+	 * apply now. To be called when that changes while a step is shown. The right button stays
+	 * enabled or disabled as it is.
+	 */
+	public void refreshWizardButtons() {
+		boolean hasPreviousStep = findPreviousStepIndex() != NO_STEP;
+		leftButton.setVisibility(hasPreviousStep ? View.VISIBLE : leftButtonNonPresentVisibility());
+		leftButton.setText(getLeftStringResId());
 		if (isLastStep()) {
 			rightButton.setText(getFinishStringResId());
-		} else if (currentStepIndex == 0) {
+		} else if (!hasPreviousStep) {
 			rightButton.setText(getStartStringResId());
 		} else {
 			rightButton.setText(getRightStringResId());
 		}
+	}
+
+	private void updateButtons(WizardStep step) {
+		refreshWizardButtons();
 		if (step.getStepRightButtonColorResId() != 0) {
 			rightButton.setBackgroundColor(ContextCompat.getColor(this, step.getStepRightButtonColorResId()));
 		}
@@ -138,9 +155,37 @@
 		enableRight();
 	}
 
+	/**
+	 * Asked each time the wizard looks for a step to show, so the answer may change with the data.
+	 *
+	 * @return false to pass over the step
+	 */
+	protected boolean isStepApplicable(WizardStep step) {
+		return true;
+	}
+
+	private int findPreviousStepIndex() {
+		return findStepIndex(currentStepIndex - 1, -1);
+	}
+
+	private int findNextStepIndex() {
+		return findStepIndex(currentStepIndex + 1, 1);
+	}
+
+	private int findStepIndex(int fromIndex, int increment) {
+		List<? extends WizardStep> steps = getWizardSteps();
+		if (steps != null) {
+			for (int i = fromIndex; i >= 0 && i < steps.size(); i += increment) {
+				if (isStepApplicable(steps.get(i))) {
+					return i;
+				}
+			}
+		}
+		return NO_STEP;
+	}
+
 	private boolean isLastStep() {
-		List<? extends WizardStep> steps = getWizardSteps();
-		return steps == null || currentStepIndex >= steps.size() - 1;
+		return findNextStepIndex() == NO_STEP;
 	}
 
 	/**
